Party totals for voucher headers can only be produced by the database summary query today. When a screen or report already holds a list of voucher rows, for example a filtered sales list or the party summary rows themselves, and needs a grand-total line, every caller has to add up the amount fields on its own. It has to repeat which fields the summary sums and which it leaves out, and those copies can drift apart. The voucher header should be able to total a list of rows in code. It must sum exactly what the party summary sums, and include the regular/ubond tax split only when asked.

Right now the class holds a voucher header and nothing more. It has five long keys, about two dozen text fields and thirty-two doubles. Every accessor just reads or writes one field. The header comment says plainly that no method derives one field from another. Each total the class holds is either stored with the voucher or produced by the party summary query. According to the comment above getTotalBl, that query sums a fixed set of columns into fields of the same name, one row per ledgerId.

That leaves a gap whenever totals are needed over rows that are already in memory. A footer under the party summary, a total over a sales list narrowed by date or by vchGroup, or a sum over several printed vouchers all need the same kind of addition. The class gives no help with it. A caller has to write fifteen additions by hand, and it has to know that totalAmountUnbilled, discountPercentage, amountAfterDiscount, tcsPercentage, cstAmount, insuranceCharge, chargedAmount, adjustment and roundOff are left out. The purchase datewise utility already adds cstAmount, insuranceCharge and chargedAmount inline from one item. Once a second place starts totalling rows, each caller carries its own idea of what a total means, and that idea will fall out of step with SUMS.

So I want the rule for adding one row into another to live here, next to the fields. That matches the file's own job. The comments already document which fields the summary sums, so the code can follow that documented list instead of each caller guessing at it.

I start from the field order in the double declaration. SUMS covers totalBl and totalLpl, then every amount up to grandTotal except the nine named ones. Walking the list, the summed fields are totalBl, totalLpl, mrpTotal, itemTotal, totalAmountBilled, totalAmountShipped, discountAmount, taxAmount, advLevy, vat, fees, tcs, totalTax, rbtAmount and grandTotal. That makes fifteen. The new instance method that adds another row's amounts into this one touches exactly those fifteen and nothing else. It leaves the rates, the excluded amounts, all ids, and every text field alone. A total row built this way therefore looks like a summary row from the query, with the excluded columns simply absent.

The regular and ubond split needs its own decision. The comment on those eight fields says the party summary sums none of them. If the main addition included them, a total built in Java would carry figures that the query's rows never have, and the two would disagree. But a caller totalling individual vouchers, not summary rows, may really want the split totalled. I keep it as a separate instance method that adds all eight fields: regularAdv, regularVat, regularTpf, regularTaxTotal and the four ubond counterparts. The static helper that totals a list then takes a boolean that says whether to include the split. That choice is part of the request, not a convenience overload, so it is a parameter.

The static helper returns a new instance rather than changing one of the rows passed in. It starts from the usual zeros and empty strings, walks the list, and skips null elements. A null list gives back that untouched row. None of the rows in the list is modified, which matters because the rows usually sit in a table model that stays on screen. The helper needs java.util.List, so I add that import. The file has no imports today, so it becomes the only one.

One alternative would be a field-by-field copy or a general reflection-based adder over all doubles. That is exactly wrong here. It would sum discountPercentage and tcsPercentage, and a sum of percentages means nothing. It would also sum roundOff and adjustment, which the summary deliberately does not. Another alternative is to compute the totals with a second query. That works for the party summary, but it cannot total a list that has already been filtered on the client, and it costs a round trip for figures we already hold.

A concrete case: take two vouchers for the same party. The first has grandTotal 1000.50, cstAmount 20 and roundOff 0.25. The second has grandTotal 499.50, cstAmount 30 and roundOff -0.10. Today no method in the class can combine them; a caller writes the sums itself or gets nothing. With the new helper, the total row has grandTotal 1500.0, cstAmount 0 and roundOff 0. The query's summary row gives no cstAmount or roundOff either, so the Java total and the SQL total agree field for field.

A second case involves the split. Say one row has regularAdv 40 and ubondAdv 10, and another has regularAdv 60. With the boolean false, the total row's regularAdv and ubondAdv stay 0, just as on a query summary row. With it true, they come to 100 and 10, and regularTaxTotal and ubondTaxTotal are added the same way. Nothing checks that each total equals its three parts; the existing comment already says so and stays true.

Edge cases: the instance methods ignore a null argument, so the list helper and any other caller can pass a possibly missing row safely. Adding a row into itself doubles its summed fields. I won't forbid that, since it follows the ordinary meaning of adding. Text fields such as ledgerName stay empty on the total row, so a caller that wants a label like a footer caption sets it afterwards. Ids stay zero, so a total row can never be taken for a real voucher by anything keyed on id or ledgerId.

Several comments have to follow the change. The header sentence saying no method derives one field from another stays true within a single row. But the class now does arithmetic across rows, so I reword that sentence to say exactly that. The note above getTotalBl that lists SUMS should point out that the in-memory addition uses the same list. The totalAmountUnbilled note should say the addition leaves that field alone, as the query does. The regular/ubond note should say the split is added only on request. The grandTotal note, which says nothing here adds roundOff, adjustment or rbtAmount into it, stays correct: rbtAmount is summed into its own field, never into grandTotal.

No existing signature or behaviour changes. Every getter and setter keeps its name and meaning. POS_Print, POS_PrintVch and the other callers read the same values as before. No stored format or query is affected. The only new names are two public instance methods and one public static method, and nothing calls them yet.

A test should build two rows with distinct non-zero values in every double. It should check that the total has the fifteen sums and zero in the nine excluded amounts. It should check that the split stays zero with the flag off and is summed with it on. It should check that a null list and a list of nulls each give an all-zero row with empty strings, and that the source rows keep their values afterwards.

@@ -3,10 +3,13 @@
  * despatch details, transport and delivery text, and the voucher's volume, amount, discount, tax
  * and total figures, with tax also split into regular and ubond parts. The party summary query
  * fills this same type with one row per party and sums the amount columns into fields of the same
- * name. No method derives one field from another, and every field starts at zero or an empty
- * string.
+ * name. No method derives one field from another within a row; the only arithmetic here adds the
+ * amounts of other rows into a total row, field by field, following the same columns the party
+ * summary sums, and every field starts at zero or an empty string.
  */
 package px.bev.mdls.pos;
+
+import java.util.List;
 
 public class InvVoucherMaster {
     /**
@@ -129,6 +132,8 @@
      * VchMaster_PartySummary.SUMS adds up totalBl and totalLpl, and every amount field up to
      * grandTotal except totalAmountUnbilled, discountPercentage, amountAfterDiscount,
      * tcsPercentage, cstAmount, insuranceCharge, chargedAmount, adjustment and roundOff.
+     * addSummedAmounts and totalOf add up the same fields in memory, so a total built from rows
+     * agrees with the query's summary row.
      */
     public double getTotalBl() { return totalBl; }
     public void setTotalBl(double totalBl) { this.totalBl = totalBl; }
@@ -140,7 +145,8 @@
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
     /**
      * totalAmountBilled and totalAmountShipped are summed per party, but totalAmountUnbilled is
-     * not, so on a summary row the query gives no value for it.
+     * not, so on a summary row the query gives no value for it; addSummedAmounts leaves it alone
+     * in the same way.
      */
     public double getTotalAmountBilled() { return totalAmountBilled; }
     public void setTotalAmountBilled(double totalAmountBilled) { this.totalAmountBilled = totalAmountBilled; }
@@ -193,6 +199,8 @@
     /**
      * The regular and ubond fields each form a set of adv, vat, tpf and a tax total; no method
      * checks that either total equals its three parts, and the party summary sums none of them.
+     * addTaxSplit adds all eight only when a caller asks for it, and totalOf includes them only
+     * when withTaxSplit is true.
      */
     public double getRegularAdv() { return regularAdv; }
     public void setRegularAdv(double regularAdv) { this.regularAdv = regularAdv; }
@@ -210,4 +218,74 @@
     public void setUbondTpf(double ubondTpf) { this.ubondTpf = ubondTpf; }
     public double getUbondTaxTotal() { return ubondTaxTotal; }
     public void setUbondTaxTotal(double ubondTaxTotal) { this.ubondTaxTotal = ubondTaxTotal; }
+
+    /**
+     * Adds the amounts of another row into this one for exactly the fields that
+     * VchMaster_PartySummary.SUMS adds up: totalBl, totalLpl, mrpTotal, itemTotal,
+     * totalAmountBilled, totalAmountShipped, discountAmount, taxAmount, advLevy, vat, fees, tcs,
+     * totalTax, rbtAmount and grandTotal. Rates, the other amounts, the regular and ubond split,
+     * ids and text fields are left as they are. A null row adds nothing.
+     */
+    public void addSummedAmounts(InvVoucherMaster other) {
+        if (other == null) {
+            return;
+        }
+        totalBl += other.totalBl;
+        totalLpl += other.totalLpl;
+        mrpTotal += other.mrpTotal;
+        itemTotal += other.itemTotal;
+        totalAmountBilled += other.totalAmountBilled;
+        totalAmountShipped += other.totalAmountShipped;
+        discountAmount += other.discountAmount;
+        taxAmount += other.taxAmount;
+        advLevy += other.advLevy;
+        vat += other.vat;
+        fees += other.fees;
+        tcs += other.tcs;
+        totalTax += other.totalTax;
+        rbtAmount += other.rbtAmount;
+        grandTotal += other.grandTotal;
+    }
+
+    /**
+     * Adds the regular and ubond adv, vat, tpf and tax totals of another row into this one. Each
+     * total is added as stored and is not checked against its three parts. A null row adds
+     * nothing.
+     */
+    public void addTaxSplit(InvVoucherMaster other) {
+        if (other == null) {
+            return;
+        }
+        regularAdv += other.regularAdv;
+        regularVat += other.regularVat;
+        regularTpf += other.regularTpf;
+        regularTaxTotal += other.regularTaxTotal;
+        ubondAdv += other.ubondAdv;
+        ubondVat += other.ubondVat;
+        ubondTpf += other.ubondTpf;
+        ubondTaxTotal += other.ubondTaxTotal;
+    }
+
+    /**
+     * Returns a new row holding the sums of the given rows, built with addSummedAmounts and, when
+     * withTaxSplit is true, addTaxSplit. The rows themselves are not changed, null rows are
+     * skipped, and a null list gives a row of zeros and empty strings. Ids and text fields of the
+     * result stay at their defaults.
+     */
+    public static InvVoucherMaster totalOf(List<InvVoucherMaster> rows, boolean withTaxSplit) {
+        InvVoucherMaster total = new InvVoucherMaster();
+        if (rows == null) {
+            return total;
+        }
+        for (InvVoucherMaster row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.addSummedAmounts(row);
+            if (withTaxSplit) {
+                total.addTaxSplit(row);
+            }
+        }
+        return total;
+    }
 }
